The prompt to set a trade password only appears when the context handed to the listener is itself an AppCompatActivity. A tap on a view with its own theme, or one drawn inside a dialog, can deliver a context that merely wraps the activity; then the user taps trade, nothing appears, and only a log line is written. The prompt should appear whenever an AppCompatActivity stands behind the context, and a screen that knows better should be able to say which activity hosts it. Contexts with no such activity should keep logging and showing nothing.

onSetTradePassword decides everything with one test, `context instanceof AppCompatActivity`. If it holds, the context is cast, its support fragment manager is taken and RequestSetTradePwdDialog is shown. If it fails, a log line says the context is not an AppCompatActivity and the method ends. From the user's side that second branch is a dead tap: they need a trade password, they press trade, and nothing tells them so.

The test is stricter than the dialog needs. The dialog needs a fragment manager, and the activity that owns one is often just behind the context rather than being the context. Android gives a view a ContextThemeWrapper when its layout sets a theme, and dialogs wrap their context the same way. The listener is subclassed in TickerTradeDataManager and in TickerPositionAdapter, and an adapter probably takes its context from a row view, which is exactly where such wrappers turn up. I still have to check which context each of them passes, but the narrow test is wrong for wrapped contexts either way.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the instanceof test is false, so the log branch runs and no prompt appears. Under the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not an AppCompatActivity, moves to its base, finds the activity and returns it, and the prompt is shown with that activity's fragment manager. If the AppCompatActivity itself is passed, the first pass of the loop returns it straight away, so the prompt is shown with the same fragment manager as today.

The application context goes the other way. It is a ContextWrapper, so the loop steps to its base; that base is not a ContextWrapper, so the loop ends and the result is null. The method then takes the log branch, with the same tag and message as now. A plain Activity that is not an AppCompatActivity ends the same way, because unwrapping it leads to no AppCompatActivity. A null context never enters the loop and also ends in the log line, which is what the instanceof test does with null today. A wrapper with no base attached yields null from getBaseContext and stops there too.

I could ask every caller to unwrap the context before passing it in. That repeats the same loop at each call site and leaves the next one free to forget it, while the requirement comes from this method, which is the only one here asking for a fragment manager. Widening the test to Activity or FragmentActivity would not help either, since a wrapper is neither of those.

I make the lookup a protected method rather than a private one because unwrapping cannot cover everything. A screen might hold only an application context at the point of the tap and still know its activity. Such a subclass can override the lookup and return it, without copying the dialog code. Returning null is part of that contract and means no prompt, so I state it in the comment. The method has a body, so existing subclasses, including the Kotlin object expression, need no change to compile, and its name is specific enough that a clash with one of their own members is unlikely.

Two comments need attention. The one inside onSetTradePassword says that only an AppCompatActivity context gets the dialog, which stops being true, so it has to describe the new rule. The class header should mention the new choice a subclass has, since that is where a reader learns what to implement. The dialog's fragment tag stays as it is.

A test should pin down the lookup first: the activity itself, the activity behind one wrapper, the activity behind two nested wrappers, and the application context, which must give null. Then it should check that onSetTradePassword shows the prompt for a wrapped activity, shows nothing for the application context, and uses the activity a subclass returns from its override even when the context alone leads nowhere.

@@ -2,11 +2,13 @@
  * Supplies default handling for three TickerTradeListener callbacks: an account mismatch dialog,
  * the open-account page and the set-trade-password prompt. onAccountSelected is not implemented
  * here, so a concrete subclass provides the action taken once TickerTradeClickHelper has picked a
- * broker.
+ * broker. A subclass may also override findPasswordPromptActivity to choose the activity that
+ * hosts the set-trade-password prompt.
  */
 package com.talvidor.library.broker.common.ticker.manager.callback;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,28 @@
 public abstract class TickerTradeClickListener implements TickerTradeListener {
 
     protected TickerTradeClickListener() {
+    }
+
+    /**
+     * Finds the activity that hosts the set-trade-password prompt.
+     * <p>
+     * By default this is the context itself or the nearest AppCompatActivity it wraps, so the
+     * context of a themed view or of a dialog works as well. A subclass that knows its activity
+     * by other means can override this and return it.
+     *
+     * @param context the context passed to onSetTradePassword
+     * @return the hosting activity, or null if there is none and no prompt can be shown
+     */
+    protected AppCompatActivity findPasswordPromptActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -60,11 +84,12 @@
 
     @Override
     public void onSetTradePassword(Context context) {
-        // The dialog needs a fragment manager, so only an AppCompatActivity context gets it; any
-        // other context only logs and shows nothing.
-        if (context instanceof AppCompatActivity) {
+        // The dialog needs a fragment manager, so it is shown on the AppCompatActivity found for
+        // the context; a context without one only logs and shows nothing.
+        AppCompatActivity activity = findPasswordPromptActivity(context);
+        if (activity != null) {
             RequestSetTradePwdDialog requestSetTradePwdDialog = new RequestSetTradePwdDialog();
-            requestSetTradePwdDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+            requestSetTradePwdDialog.show(activity.getSupportFragmentManager(), "");
         } else {
             Logger2.log("TickerTradeInfoButtonClickListener", "context is not AppCompatActivity");
         }
